When a binding encrypts before signing and also asks for an encrypted signature, the second request is silently ignored: the message goes out with its signature in clear, although the policy demands otherwise. The signature should be encrypted in this order too, as it already is when signing comes first. Such a request then needs the encrypt crypto, and fails with 4245 without it.

The build method has two branches, and only one of them honours isEncryptSignature. When signing runs first, the signature's id is added to encryptParts and the encryption that follows covers it. When the binding encrypts first, encrypt has already run by the time sign is called, the WSSecSignature that sign returns is dropped, and isEncryptSignature is never consulted. Nothing signals the mismatch, so a service that enforces the policy probably rejects the message, and one that does not receives a signature its policy wanted hidden.

I can't simply add the signature to encryptParts in the encrypt-first branch, because that list has been consumed before any signature exists. Running the whole list again afterwards would be worse: the parts in it are already encrypted, and the signature has been computed over that encrypted form. So the signature needs a further encryption step with a list of its own, holding only that one element. The rule for when the signature is added, and that it is added whole as "Element", is the same in both orders, so I put it in one small helper, addSignaturePart, used by both branches. The sign-first branch still adds the same part under the same condition, at the same point.

Take a binding that encrypts first with isEncryptSignature true, one part to sign and one to encrypt. Today encrypt runs once with one part, sign runs, and the signature stays readable. With the change, encrypt runs again after signing with a list of size one that holds the signature's id. If isEncryptSignature is false, or signParts is empty and signature stays null, the new list is empty; encrypt is documented to do nothing then, so the output is as before.

One result does change for callers. With the same binding, an empty encryptParts and no encrypt crypto, build today gets through the encryption step and sends a signed message with a clear signature. Now the signature itself is something to encrypt, so encrypt throws DSException 4245. I think that is right: the policy can't be met without that crypto, and the sign-first order already ends the same way. SecurityProcessImpl calls build on a fresh processor, and that call needs no change. The header comment speaks of two steps in the binding's order, so it has to mention the extra one.

A test should build an encrypt-first request with isEncryptSignature true and check that no plain signature element from the initiator token remains in the security header, and that a receiver can decrypt and verify it. The second step probably writes its own encrypted key into the header, so the receiving side's processing order deserves that round trip. Further cases should pin the flag being off, which leaves one encryption step and a readable signature, the missing crypto giving 4245, and the sign-first order behaving as it does now.

@@ -2,7 +2,9 @@
  * Signs and encrypts a SOAP request for an asymmetric binding by running WSS4J steps on the
  * document and security header held in the SecurityDataContext. build adds the optional timestamp
  * first, then gathers the parts to sign and encrypt and runs the two steps in the order the
- * binding names. Supporting tokens come last so that endorsing tokens can sign the timestamp.
+ * binding names. If encryption comes first and the binding wants its signature encrypted, a second
+ * encryption step for the signature alone follows the signing.
+ * Supporting tokens come last so that endorsing tokens can sign the timestamp.
  * Signing goes through the shared sign of the base class and encryption through the local encrypt,
  * and both write into the same security header.
  */
@@ -52,21 +54,35 @@
 			encrypt(ctx, binding, encryptParts);
 			// The base sign has no empty check of its own, so an empty list is filtered out here;
 			// the signature then covers parts that are already encrypted.
+			WSSecSignature signature = null;
 			if (!signParts.isEmpty())
-				sign(ctx, binding.getInitiatorToken(), signParts, binding.getAlgorithmSuite());
+				signature = sign(ctx, binding.getInitiatorToken(), signParts, binding.getAlgorithmSuite());
+			// The encryption above ran before there was a signature, so the signature gets a step of
+			// its own. The other parts must not be in it, they are encrypted and signed by now.
+			Vector signatureParts = new Vector();
+			addSignaturePart(binding, signature, signatureParts);
+			encrypt(ctx, binding, signatureParts);
 		}
 		else
 		{
 			WSSecSignature signature = null;
 			if (!signParts.isEmpty())
 				signature = sign(ctx, binding.getInitiatorToken(), signParts, binding.getAlgorithmSuite());
-			// With sp:EncryptSignature the signature element, found by its id, is added whole
-			// ("Element") to the parts to encrypt; this only works because signing ran first.
-			if (signature != null && binding.isEncryptSignature())
-				encryptParts.add(new WSEncryptionPart(signature.getId(), "Element"));
+			// Signing ran first, so the signature can share the one encryption step.
+			addSignaturePart(binding, signature, encryptParts);
 			encrypt(ctx, binding, encryptParts);
 		}
 		addSupportingTokens(ctx, timestamp);
+	}
+
+	/**
+	 * With sp:EncryptSignature adds the signature element, found by its id, whole ("Element") to
+	 * the parts to encrypt. Without it, or if no signature was made, the parts stay as they are.
+	 */
+	private void addSignaturePart(AsymmetricBinding binding, WSSecSignature signature, Vector parts)
+	{
+		if (signature != null && binding.isEncryptSignature())
+			parts.add(new WSEncryptionPart(signature.getId(), "Element"));
 	}
 
 	/**
